A single delete status can be turned into a new jVar or jVarClient, but it cannot be written into one field of a record the caller already holds. Only lists and arrays get statuses into numbered fields, always in a fresh record starting at position 1. Callers assembling a larger record need to store one status in a field of their choice, in both the jVar and jVarClient forms, laid out exactly as a list element is at that position. The record passed in should be updated in place. Existing conversions must keep giving the same results.

The converter describes overloads that take field and value numbers and put the indicator and message one or two levels deeper. For writing to jVar and jVarClient, that promise is only half kept. The list and array writers do put a status inside a numbered field, but they choose the number themselves from the loop index, and they always start from a new record supplied by the factory. Nobody outside those loops can say which field to use or which record to fill.

The need shows up as soon as a delete status is one part of something bigger. Suppose a caller holds a jVar whose fields 1 and 2 are already filled and wants a status in field 3. Today the nearest route is to wrap the status in a list, which gives a separate jVar with the status at position 1, and then move it across by hand. That forces the caller to know about the layout this class exists to hide.

The mechanism is already in the loops. Each pass builds a blank DeleteStatusConverter, copies the status into it with dataToConverter, and hands it to setValue with a position. Nothing in that sequence depends on the record being new or on the position being i+1. So I can lift the three statements into a method that takes the status, the record and a field number, once for jVar and once for jVarClient.

I name them as further overloads of toJVar and toJVarClient, returning void because the caller already holds the record. The parameter order is status, record, field number. The extra parameters keep them distinct from the one-argument forms, so existing calls still resolve as they do now. The inflow service passes a lone status to toJVarClient and reads the result back with fromJVarClient, and that path is not involved at all.

An alternative is to write the two strings straight into the field, giving setValue a field number, an inner position and a string. I prefer not to. The loops already prove that both utilities accept a position together with a converter, whereas a string write with two positions is something I would first have to check on each utility. Going through the converter also means a status at field 3 is laid out by the same call that lays out the third element of a list, so the two cannot drift apart.

Once the methods exist, the four loops should use them. Otherwise the same three statements would live in six places, and a later correction to one could miss the others. Each loop body becomes a single call with i+1 as the field number. The jVar versions also lose their local JVarUtils, since the new method makes its own. The comment explaining why a converter is passed, rather than the DeleteStatus, moves with the code it explains.

Take a list holding indicator "1" with message "Deleted", then indicator "0" with message "Locked". Under the present lines toJVar makes one converter per entry and sets them at positions 1 and 2 of a new jVar. Under the new lines the loop calls the field overload with 1 and then 2, which builds the same converters and makes the same setValue calls in the same order. An empty list still skips the loop and returns the factory's jVar with nothing set.

Now take the first of those statuses and a jVar the caller has been filling, with field 3 as the target. Under the present lines there is no toJVar call that accepts those three things. Under the new lines, toJVar with the status, the record and 3 hands setValue a converter carrying "1" and "Deleted" at position 3 of that same jVar. The jVarClient overload does the equivalent through the shared JVarClientUtils instance.

One small cost comes with the jVar loops: a JVarUtils is now constructed per element, where a single one served the whole list. Passing the utility in as a fourth argument would avoid that, but it would leak a helper into a public signature for very little. The object is probably cheap to build, as the class creates one inside a method for a single conversion anyway. The client side has no such difference, because it already fetches the shared instance on every pass.

Some edges are worth being clear about. Field numbers count from 1, as the i+1 in the loops implies, and I state that in the parameter description. I add no range check, so a zero or negative number goes to setValue unchanged, and what happens then is the utility's decision. If the chosen field already has content, I expect setValue to replace it as a whole, but that belongs to the utility and has to be confirmed. A null indicator or message is copied into the converter and passed on just as it is for a list element.

I stop at the field level. Placing a status under a value number as well would need setValue to accept a second position together with a converter, and these loops give no evidence that it does. The class header also needs a sentence, because it says single objects are written directly, and these two methods copy through a temporary converter first. Lists nested inside a field of a jVar remain outside this work too.

A test should write a status into field 3 of a record that already has values in fields 1 and 2, read it back from field 3, and check both strings as well as the two earlier fields. It should do this for jVar and jVarClient alike. A second test should compare a record built field by field, using positions 1 and 2, with the one the list and array overloads return for the same two statuses. An empty list and an empty array deserve a check as well, since their result must stay a record with nothing set.

@@ -4,6 +4,8 @@
  * The indicator sits at position 1 and the message at position 2. Overloads that take field and
  * value numbers place those two positions one or two levels deeper. Single objects are read or
  * written directly, either through this converter's own fields or through a passed DeleteStatus.
+ * The exception is a DeleteStatus written into one field of an existing jVar or jVarClient, which
+ * is copied into a temporary converter first.
  * Lists and arrays go through intermediate DeleteStatusConverter collections, which the dataTo and
  * dataFrom helpers copy field by field. A list or array nested below a value is refused with
  * InvalidNestLevelException unless it is empty.
@@ -286,18 +288,32 @@
 	}
 
 	/**
+	 * Stores one DeleteStatus in field fieldNo of the caller's jVar, for a status that is one entry
+	 * of a larger record. It changes that jVar in place instead of returning a new one. The list
+	 * and array overloads below place each of their elements through this method.
+	 *
+	 * @param dataObject The DeleteStatus to write
+	 * @param jVariable The record that receives the status
+	 * @param fieldNo The field to write to, counted from 1
+	 * @throws InvalidNestLevelException
+	 */
+	public void toJVar(DeleteStatus dataObject, jVar jVariable, int fieldNo) throws InvalidNestLevelException {
+		JVarUtils vUtls = new JVarUtils();
+		DeleteStatusConverter converterObject = new DeleteStatusConverter();
+		dataToConverter(dataObject,converterObject);
+		// The temporary converter, not the DeleteStatus, is handed to setValue, which is why the
+		// status is first copied through dataToConverter.
+		vUtls.setValue(jVariable, fieldNo, converterObject);
+	}
+
+	/**
 	 * Places each list element at position i+1, so a list of three fills positions 1, 2 and 3. An
 	 * empty list returns the jVar from the factory with nothing set.
 	 */
 	public jVar toJVar(List<DeleteStatus> dataList) throws InvalidNestLevelException {
-		JVarUtils vUtls = new JVarUtils();
 		jVar jVariable = jVarFactory.get();
 		for (int i=0;i<dataList.size();i++){
-			DeleteStatusConverter converterObject = new DeleteStatusConverter();
-			dataToConverter(dataList.get(i),converterObject);
-			// The temporary converter, not the DeleteStatus, is handed to setValue, which is why
-			// each element is first copied through dataToConverter.
-			vUtls.setValue(jVariable, i+1, converterObject);
+			toJVar(dataList.get(i),jVariable,i+1);
 		}
 		return jVariable;
 	}
@@ -307,12 +323,9 @@
 	 * so on.
 	 */
 	public jVar toJVar(DeleteStatus[] dataArray) throws InvalidNestLevelException {
-		JVarUtils vUtls = new JVarUtils();
 		jVar jVariable = jVarFactory.get();
 		for (int i=0;i<dataArray.length;i++){
-			DeleteStatusConverter converterObject = new DeleteStatusConverter();
-			dataToConverter(dataArray[i],converterObject);
-			vUtls.setValue(jVariable, i+1, converterObject);
+			toJVar(dataArray[i],jVariable,i+1);
 		}
 		return jVariable;
 	}
@@ -415,15 +428,29 @@
 	}
 
 	/**
+	 * jVarClient counterpart of the toJVar overload that takes a field number: stores one
+	 * DeleteStatus in field fieldNo of the caller's jVarClient and changes it in place. The list
+	 * and array overloads below place each of their elements through this method.
+	 *
+	 * @param dataObject The DeleteStatus to write
+	 * @param jVariable The record that receives the status
+	 * @param fieldNo The field to write to, counted from 1
+	 * @throws InvalidNestLevelException
+	 */
+	public void toJVarClient(DeleteStatus dataObject, jVarClient jVariable, int fieldNo) throws InvalidNestLevelException {
+		DeleteStatusConverter converterObject = new DeleteStatusConverter();
+		dataToConverter(dataObject,converterObject);
+		JVarClientUtils.getInstance().setValue(jVariable, fieldNo, converterObject);
+	}
+
+	/**
 	 * Each element is passed as a converter to position i+1, so two elements fill positions 1 and
 	 * 2. The array overload below follows the same numbering.
 	 */
 	public jVarClient toJVarClient(List<DeleteStatus> dataList) throws InvalidNestLevelException {
 		jVarClient jVariable = jVarClientFactory.get();
 		for (int i=0;i<dataList.size();i++){
-			DeleteStatusConverter converterObject = new DeleteStatusConverter();
-			dataToConverter(dataList.get(i),converterObject);
-			JVarClientUtils.getInstance().setValue(jVariable, i+1, converterObject);
+			toJVarClient(dataList.get(i),jVariable,i+1);
 		}
 		return jVariable;
 	}
@@ -431,9 +458,7 @@
 	public jVarClient toJVarClient(DeleteStatus[] dataArray) throws InvalidNestLevelException {
 		jVarClient jVariable = jVarClientFactory.get();
 		for (int i=0;i<dataArray.length;i++){
-			DeleteStatusConverter converterObject = new DeleteStatusConverter();
-			dataToConverter(dataArray[i],converterObject);
-			JVarClientUtils.getInstance().setValue(jVariable, i+1, converterObject);
+			toJVarClient(dataArray[i],jVariable,i+1);
 		}
 		return jVariable;
 	}
